Several of the player helpers take leftovers from earlier steps for new answers. When a second toast with the same text is expected, such as a repeated wrong-password message, waitForToast returns at once on the old toast, before the server has answered the retry. dialog() hands back the most recently shown dialog even after it has been closed, so any dialog still open beneath it becomes unreachable. startGame stops waiting as soon as any callback exists, including ones from earlier starts. Each helper should react only to what is new or still on screen.

The helpers in Player stand in for a person sitting in front of the SDK's screens. Three of them judge "has it happened yet" or "what is on screen" by looking at state that outlives the moment they care about. Each of them works the first time and goes wrong on the second.

The first is waitForToast. It calls waitFor with the condition that text equals ShadowToast.getTextOfLatestToast(). That only asks what the newest toast says. It does not ask whether the toast appeared after the player last looked. Suppose a step types a wrong password and waits for "密码错误". The toast comes, the wait ends, and the step then tries a second wrong password and waits for the same text. The newest toast still reads "密码错误", so the condition already holds on the first poll, 20 ms into waitFor, before the server has answered the second attempt. The step goes on as if the answer had arrived, and whatever it checks next races the network.

A fix has to remember how far the player has read. A stored Toast instance is not safe, because an SDK may cache a single Toast and call setText and show on it again, and then a new toast would look like the old one. ShadowToast.shownToastCount() does not have that problem: every show adds one, whichever instance is used. A plain static count brings its own trap, though. Robolectric clears its toast records for each test but leaves Player's statics alone, so a count of 2 left over from one test would hide the first toast of the next test. The count therefore has to be tied to the application it was read in. Robolectric builds a fresh application for each test, and RuntimeEnvironment.getApplication() is already used here. I keep the application next to the count, and a small helper treats the count as 0 whenever the current application is a different one.

The new condition for waitForToast is that shownToastCount() exceeds the count already read and that the latest toast carries the text. I keep the text test on the latest toast, as before. A toast with the right text that is then covered by a different one still does not count, so only staleness changes. The lambda records the count it saw, and after the wait that count and the current application become the new read position. Inside a single poll the count is read before the text. If a background thread shows a toast in between, that newer toast simply remains unread, which is harmless.

Two wrong passwords in one test work like this. Under the present lines the second call returns on the first poll. Under the new lines the first call reads the count 1 and stores it, and the second call waits until the count reaches 2 and the latest text is "密码错误" again. If a toast from an earlier test is expected at the start of a new test, the application differs, the read count counts as 0, and the first toast with the right text ends the wait just as it does today.

The second helper is dialog(). Its comment promises "the dialog showing last", but it returns ShadowDialog.getLatestDialog(), which is simply the last dialog ever shown, closed or not. Picture a login dialog that opens a register dialog, which the player then closes. dialog() still returns the register dialog's decor view. It is detached, so find() fails its isShown() test everywhere beneath it, and tap or type fail with "no view shows" although the login dialog is plainly open. The fix walks ShadowDialog.getShownDialogs() from the end and returns the decor view of the first dialog whose isShowing() holds, or null when none is open.

Walking backwards keeps the meaning "last shown". A dialog shown a second time is probably listed again, and the backwards walk finds its newest entry first. Returning null when nothing is open fits how callers already use the result. Some pass it straight to find(), which returns null for a null root, so an assertNotNull on that result still fails cleanly rather than throwing. When the latest dialog is the one showing, nothing changes, so the existing check for "您今日的游戏时长已用完" and the register dialog that the channel steps return behave as they do now.

The third helper is startGame. It waits for init with the condition !GameActivity.callbacks.isEmpty(). The callback list is static and is probably not cleared between tests. Other code counts the callbacks before starting and waits for callbacks.size() > seen. If an earlier test in the same run has left three entries, startGame returns as soon as the permissions are answered, before this start's init has replied. The pay and API tests that start the game would then run against an SDK that may not be initialised yet. They also read the list without the lock that waitForCallback takes, while callbacks probably arrive from other threads.

I fix startGame the way the other caller already does it. It reads the size under the lock before building the activity and then waits, again under the lock, until the size exceeds that count. A small private helper reads the size under the lock, so the count taken before the start and the poll inside waitFor use the same code. With three stale entries, the present lines stop after the first 20 ms poll. The new lines wait for a fourth entry or time out after 20 s with "timed out waiting for init", which is an honest failure instead of a silent race. With an empty list, both versions wait for the first callback.

The changes need two imports: android.app.Application for the stored application and java.util.List for the shown dialogs. The static fields sit at the top of the class, ahead of the private constructor. Every public signature stays as it is. waitForToast still takes only the text, dialog() still returns a View, and startGame still returns the GameActivity. Every existing call keeps compiling. Within a single step the only behaviour that changes is that these helpers no longer end on stale state. The dialog comment gets "or null when none is showing", and the startGame and waitForToast comments say that only new answers count.

Tests should pin down each of the three cases. Show the same toast text twice across two attempts, and check that the second waitForToast does not return until the second toast is shown. Open a dialog over another, dismiss the top one, and check that dialog() returns the one underneath and that find() reaches its buttons. Seed GameActivity.callbacks before startGame, and check that the call still waits for the new init callback.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +29,10 @@
  * for the server's answers to reach the main thread.
  */
 public final class Player {
+    /** The application the player last read a toast in, and how many of its toasts had been shown by then. */
+    private static Application readToastsIn;
+    private static int readToasts;
+
     private Player() {
     }
 
@@ -79,10 +85,19 @@
         }
     }
 
-    /** The view of the dialog showing last (a dialog fragment's too). */
+    /**
+     * The view of the dialog showing last (a dialog fragment's too), or null when none is showing. A dialog
+     * shown later but dismissed since does not hide one that is still open beneath it.
+     */
     public static View dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : dialog.getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return null;
     }
 
     /** The first shown view under root whose text or hint is the given one. */
@@ -132,16 +147,38 @@
         });
     }
 
-    /** Starts the game, allows its permissions and waits for init's answer. */
+    /** Starts the game, allows its permissions and waits for this start's init answer, not an earlier one's. */
     public static GameActivity startGame() {
+        int seen = callbackCount();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         answerPermissions(game, true);
-        waitFor("init", () -> !GameActivity.callbacks.isEmpty());
+        waitFor("init", () -> callbackCount() > seen);
         return game;
     }
 
+    private static int callbackCount() {
+        synchronized (GameActivity.callbacks) {
+            return GameActivity.callbacks.size();
+        }
+    }
+
+    /**
+     * Waits for the latest toast to show the given text, counting only toasts shown since the player last
+     * read one, so a toast left over from an earlier step does not pass for a new answer.
+     */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int[] read = new int[1];
+        waitFor("toast " + text, () -> {
+            read[0] = ShadowToast.shownToastCount();
+            return read[0] > toastsReadSoFar() && text.equals(ShadowToast.getTextOfLatestToast());
+        });
+        readToasts = read[0];
+        readToastsIn = RuntimeEnvironment.getApplication();
         System.out.println("[player] sees \"" + text + "\"");
     }
+
+    /** How many of the current application's toasts the player has read already. */
+    private static int toastsReadSoFar() {
+        return readToastsIn == RuntimeEnvironment.getApplication() ? readToasts : 0;
+    }
 }
